The toolbar of the coupon code-input dialog has a fixed title, a fixed finish label, and close and finish buttons that always run the dialog's own actions. A host that wants different wording, or wants to step in before a half-typed code is abandoned, has to copy the whole toolbar content.

Let the creator of this content optionally supply its own title text, finish label, close handling and finish handling, each independently of the others. Anything not supplied must look and behave as it does today, and existing two-argument callers must keep working unchanged.

The content class takes only a `dialog` and a `mode`, so everything the toolbar shows or does is decided inside `invoke`. The title comes from `dialog.getString(R.string.ma_coupon_input_code_title)` and the finish label from `R.string.ma_common_finish`. The two handlers are `CouponInputCodeAction(dialog, 0)` for closing and `CouponInputCodeAction(dialog, 1)` for finishing. None of these four can be influenced from outside, so even a small variation in wording or close handling means duplicating the composable.

I want one optional third constructor parameter that carries the four values, rather than four separate parameters. The class creates itself again for mode 1, and every extra constructor parameter would have to be repeated in that inner call, where one could easily be forgotten. A single `toolbarOptions` value is forwarded as a whole. I nest the holder as `ToolbarOptions` inside `CouponInputCodeContent`, because it has no meaning apart from this toolbar.

The inner call is the part that is easiest to miss. Mode 0 only wraps `CouponInputCodeContent(dialog, 1)` in `AppTheme`, and the strings and handlers are resolved in the other branch. If only the constructor and that other branch changed, a host using mode 0 would pass its options and see no effect, because the inner instance would fall back to the defaults. Therefore `toolbarOptions` has to go into the inner instance as well. The key -664338249 stays, since it is still the same lambda at the same place.

For the two texts I take string resource ids, not finished strings. The present code already resolves both through `dialog.getString`, and keeping that call in `invoke` means that the host supplies only an id and needs no context of its own when it builds the options. The defaults of `titleRes` and `finishLabelRes` are exactly the two ids used today, so the branch needs no condition for the texts. An id that does not exist fails in `getString`, as it would for any other wrong resource id, and I add no special handling for it.

For the two handlers the defaults cannot live in the options, because `CouponInputCodeAction` needs the dialog and is remembered through the composer. So `onCloseClick` and `onFinishClick` are nullable and null by default, and null means that the remembered action is used. The choice is a plain `?:` at the point where `closeAction` and `finishAction` are assigned.

I considered skipping the remember step when a host handler is present, which would avoid creating an unused action. I decided against it because `changedInstance` and `rememberedValue` work on slots in call order. If the close step ran only sometimes, the finish step could read the wrong slot as soon as the options differed between two passes. Resolving both remembered actions every time and choosing afterwards keeps the order fixed, at the cost of one small unused object per replaced handler. The host's own handler is passed through without being remembered here, so a host that wants a stable instance has to keep one, and the documentation of the options says so.

A replaced finish handler does not change when finishing is possible. `finishEnabled` is still read from `finishEnabledState.value`, which is collected from `isFinishEnabled` on the view model. I leave that out of the options on purpose, because a host that could override the flag might offer finishing for a code that the view model does not consider ready.

Take `CouponInputCodeContent(dialog, 0)` as the first example. Today the inner mode-1 instance shows `ma_coupon_input_code_title`, and closing runs `CouponInputCodeAction(dialog, 0)`. With the new lines `toolbarOptions` is a default `ToolbarOptions()`, `titleRes` holds the same id and `onCloseClick` is null, so both results are the same. As a second example, a host passes `ToolbarOptions(onCloseClick = { askBeforeLeaving() })`, where `askBeforeLeaving` is its own function. There is no way to express this today, and closing would run the dialog's action. With the new lines closing calls `askBeforeLeaving()` instead, while the title, the finish label and the finish action keep their defaults. The host's handler replaces the dialog's close action completely, so the host must close the dialog itself if that is what it wants.

Kotlin callers with two arguments compile as before because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so that a real two-argument constructor still exists for Java callers and for code that is already compiled against it.

A test should first pin the defaults: with two arguments, the title, the label and both actions match the present ones. It should then set each option alone in mode 0, which also proves the forwarding to mode 1, and check that the other three values stay at their defaults. One more case should recompose with `onCloseClick` going from null to a handler and back, and check that closing and finishing never swap their actions. The last case should supply `onFinishClick` while `isFinishEnabled` is false and expect the finish item to stay disabled.

@@ -4,6 +4,9 @@
  * finish-enabled state and remembers a close action and a finish action built from
  * CouponInputCodeAction. It then hands them to ToolbarWithTitle as the navigation callback and a
  * trailing text item.
+ *
+ * ToolbarOptions lets the host replace the title, the finish label and either action. Whatever the
+ * host leaves out keeps the dialog's own text and behaviour.
  */
 package app.coupon.detail
 
@@ -19,10 +22,32 @@
 import runtime.snapshot.ComposerConstants
 import runtime.snapshot.ComposerEmpty
 
-class CouponInputCodeContent constructor(
+class CouponInputCodeContent @JvmOverloads constructor(
     private val dialog: CouponInputCodeDialog,
-    private val mode: Int
+    private val mode: Int,
+    private val toolbarOptions: ToolbarOptions = ToolbarOptions()
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Optional replacements for the texts and actions of the toolbar. Each one can be set on its
+     * own. The finish item stays enabled or disabled by the view model in every case.
+     *
+     * The handlers are passed on as they are and are not remembered here, so a host that needs a
+     * stable instance has to keep one itself.
+     */
+    class ToolbarOptions(
+        /** String resource shown as the toolbar title. */
+        val titleRes: Int = R.string.ma_coupon_input_code_title,
+        /** String resource shown as the label of the finish item. */
+        val finishLabelRes: Int = R.string.ma_common_finish,
+        /**
+         * Runs instead of the dialog's close action. The dialog is then not closed by the toolbar,
+         * so the handler has to do that itself. Null keeps the dialog's action.
+         */
+        val onCloseClick: (() -> Unit)? = null,
+        /** Runs instead of the dialog's finish action. Null keeps the dialog's action. */
+        val onFinishClick: (() -> Unit)? = null
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -33,7 +58,12 @@
                 // this group without emitting anything.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     AppTheme(
-                        ComposableLambdas.rememberLambda(-664338249, CouponInputCodeContent(dialog, 1), composer),
+                        // Mode 1 draws the toolbar, so the options have to travel with it.
+                        ComposableLambdas.rememberLambda(
+                            -664338249,
+                            CouponInputCodeContent(dialog, 1, toolbarOptions),
+                            composer
+                        ),
                         composer,
                         6
                     )
@@ -46,7 +76,7 @@
                     // Reading the state here ties recomposition to isFinishEnabled, so the finish
                     // item's enabled flag follows the view model.
                     val finishEnabledState: State = collectState(dialog.getViewModel().isFinishEnabled, composer)
-                    val title = dialog.getString(R.string.ma_coupon_input_code_title)
+                    val title = dialog.getString(toolbarOptions.titleRes)
                     val closeChanged = composer.changedInstance(dialog)
                     // On first composition rememberedValue returns EMPTY. Later passes reuse the
                     // stored action unless the dialog instance changed, so recompositions keep one
@@ -57,8 +87,10 @@
                         onClose = CouponInputCodeAction(dialog, 0)
                         composer.updateRememberedValue(onClose)
                     }
-                    val closeAction = onClose as () -> Unit
-                    val finishLabel = dialog.getString(R.string.ma_common_finish)
+                    // The dialog's action is remembered above even when the host replaces it.
+                    // Skipping that step would shift the slots that the finish action reads.
+                    val closeAction = toolbarOptions.onCloseClick ?: (onClose as () -> Unit)
+                    val finishLabel = dialog.getString(toolbarOptions.finishLabelRes)
                     val finishEnabled = finishEnabledState.value as Boolean
                     val finishChanged = composer.changedInstance(dialog)
                     // This second rememberedValue call reads the slot after the close action.
@@ -69,7 +101,9 @@
                         onFinish = CouponInputCodeAction(dialog, 1)
                         composer.updateRememberedValue(onFinish)
                     }
-                    val finishAction = onFinish as () -> Unit
+                    // As with the close action, the host's handler is chosen only after the
+                    // remember step has run.
+                    val finishAction = toolbarOptions.onFinishClick ?: (onFinish as () -> Unit)
                     // Only the title, the close action and the finish text item carry data. The
                     // remaining positions get null, false or zero.
                     ToolbarWithTitle(
